The activity type setter only understands a JSON object keyed "0", "1", and so on. If the response sends the types as a plain JSON array of strings, parsing fails, a stack trace is printed, and the types silently stay at their old value. The setter should accept both shapes, so a server that lists the types as an ordinary array still fills them, in order.

Today `setActivityType` returns early on empty input and otherwise hands the whole string to `new JSONObject(jsons)`. An input such as `["music","sport"]` is not an object, so that constructor throws `JSONException`. The catch prints the trace and leaves `jsonObject` null, and the method returns before `activityType` is assigned. The caller gets whatever array was there before, or null on a fresh model. The other three collections in this class already arrive as arrays, so an array of type strings is a natural shape for the server to send. The indexed-object form is the odd one out.

I want to keep the object path exactly as it is. Its documented quirk, where `{"0":"a","2":"c"}` gives `["a", ""]`, is something existing data may depend on, so I will not touch it. The new branch sits in front of it. After the empty check, if the trimmed text starts with `[`, the string goes to a separate private method and the setter returns. Otherwise control falls through to the unchanged object code.

I considered two other approaches. One was to try the object parse first and fall back to an array on `JSONException`. That would print a stack trace for every valid array input, which is noisy and misleading. The other was to inspect the value with a `JSONTokener`. That costs more than a single prefix check and brings in an API the file does not use yet. The leading bracket is enough to tell the two shapes apart.

The array method follows the same pattern as the list setters above it. It parses with `new JSONArray`, prints and bails out on a `JSONException`, and then reads every element with `optString(i)`. There is no cap, because type lists are not limited the way member users or nearby activities are. The method fills a local array and assigns it to `activityType` only at the end, after a successful parse. That way malformed array text also leaves the field as it was, matching the object form and the comment "Empty or malformed input returns before assignment". Leading whitespace is handled by the `trim()` used in the check. The untrimmed string still goes to the parser, which skips whitespace anyway. Non-string elements, such as numbers, probably come back as their text form through `optString`.

With `["music","sport"]`, the current code prints a trace and leaves `activityType` unchanged. The new code gives a length-2 array `{"music","sport"}`. With `{"0":"a","1":"b"}`, both old and new code give `{"a","b"}`. A test should cover three cases. First, a plain array fills in order, including `[]`, which should give an empty array rather than being ignored. Second, a broken array like `["a",` keeps a previously set value. Third, the object examples from the Javadoc still behave identically. The Javadoc needs to describe both accepted shapes, and the class header's mention of an array of type strings should say it may arrive either way.

@@ -1,6 +1,7 @@
 /*
  * Holds four parsed collections from one response: up to five member users, every official
- * activity, up to three nearby activities, and an array of activity type strings. Each list setter
+ * activity, up to three nearby activities, and an array of activity type strings, which may arrive
+ * as an index-keyed JSON object or as a plain JSON array. Each list setter
  * takes raw JSON text, assigns a new list first, then builds one model per array element through
  * that model's setDatas. Malformed JSON is printed, not thrown, and leaves the list empty rather
  * than null; the type array is instead left as it was.
@@ -124,13 +125,18 @@
     }
 
     /**
-     * Expects a JSON object whose keys are the indexes "0", "1", and so on, and copies their
-     * values in index order. The array size is the key count, so {"0":"a","2":"c"} gives length 2
-     * and ["a", ""]: optString returns an empty string for the absent key "1", and key "2" is
-     * never read. Empty or malformed input returns before assignment.
+     * Accepts either a JSON array of strings, copied element by element in order, or a JSON
+     * object whose keys are the indexes "0", "1", and so on, whose values are copied in index
+     * order. For the object form the array size is the key count, so {"0":"a","2":"c"} gives
+     * length 2 and ["a", ""]: optString returns an empty string for the absent key "1", and key
+     * "2" is never read. Empty or malformed input returns before assignment.
      */
     public void setActivityType(String jsons) {
         if (StringUtil.isEmpty(jsons)) {
+            return;
+        }
+        if (jsons.trim().startsWith("[")) {
+            setActivityTypeFromArray(jsons);
             return;
         }
         JSONObject jsonObject = null;
@@ -151,4 +157,26 @@
 
     }
 
+    /**
+     * Array form of the activity types, such as ["a","b"]: every element is copied in order.
+     * Malformed input returns before assignment, like the object form.
+     */
+    private void setActivityTypeFromArray(String jsons) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(jsons);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (null == jsonArray) {
+            return;
+        }
+        int len = jsonArray.length();
+        String[] types = new String[len];
+        for (int i = 0; i < len; i++) {
+            types[i] = jsonArray.optString(i);
+        }
+        activityType = types;
+    }
+
 }
